Pinch zoom stops at a fixed scale of 5, and a caller has no way to choose another limit. That is too little for images with fine print and may be too much for small, low-resolution ones. Let callers set the highest zoom for both the class and the function form. Callers that say nothing must keep the present limit of 5.

Both forms of `PinchZoomTransformHandler` multiply the current scale by the gesture's `zoom` and clamp the product with `coerceIn(1f, 5f)`. The upper bound is a literal inside each body, so it cannot be influenced from outside. How far an image is worth enlarging depends on its resolution and content, which the handler does not know and its caller may. The limit therefore belongs in the parameters.

I add a trailing `maxScale` parameter to the constructor and to the function, and both default to one private constant of `5f`. A single constant keeps the two forms from drifting apart, which two separate literals would allow. I considered accepting a whole range instead, but the lower bound should stay at 1. The function computes the pannable width as `(newScale - 1)` times the view width, so a scale below 1 would make that width negative. Only the upper bound is a sensible choice for the caller.

Take a scale of 4 and a zoom step of 1.5. The product is 6, which the present lines clamp to 5, and the default still gives 5. With `maxScale` set to 8, the result is 6. In the function, a view 1000 pixels wide then gets an `extraWidth` of 5000 instead of 4000, because that value is derived from `newScale`. The pannable area therefore follows the chosen limit without further work. The pan is also multiplied by `newScale`, so a horizontal pan of 10 adds 60 to the offset instead of 50. A lower limit works the same way: a scale of 2 with a zoom step of 2 gives 4 today and 3 when `maxScale` is 3.

Existing calls need care because the class and the function share a name. `detectTransformGestures` is given a handler built from four positional arguments, and the other caller probably passes four as well. `MutableFloatState` is itself a `MutableState<Float>`, so for such a scale the compiler picks the function as the more specific candidate. Appending the same optional parameter to both forms leaves that choice alone, and placing it last keeps positional arguments valid. A `maxScale` of exactly 1 simply turns zooming off. A value below 1 makes the range empty, and `coerceIn` then throws an `IllegalArgumentException` on the first gesture. I state the minimum in the KDoc and add no separate check, since the mistake already fails loudly.

The comments that give 5 as the fixed limit have to change too, or they become false. A test should run both forms through the same cases: the default stops at 5, a limit of 8 lets 4 times 1.5 reach 6, and a zoom step of 3 from scale 4 stops at 8. It should also start from a scale above a newly chosen lower limit and check that the next gesture brings the scale down to that limit.

@@ -1,6 +1,7 @@
 /*
  * Turns pinch and pan gestures into updates of shared scale and offset states, keeping scale
- * between 1 and 5 and the offset within the area the zoom adds. The class works on
+ * between 1 and a maximum (5 unless the caller chooses another) and the offset within the area
+ * the zoom adds. The class works on
  * MutableState<Float>, and the same-named top-level function does the same computation on a
  * MutableFloatState. Both ignore the centroid and rotation they receive.
  */
@@ -12,15 +13,22 @@
 import androidx.compose.runtime.MutableFloatState
 import kotlin.ranges.coerceIn
 
+/** Highest scale a pinch can reach when the caller does not choose a limit. */
+private const val DEFAULT_MAX_SCALE = 5f
+
 /**
  * Handles pinch-to-zoom transform gestures by adjusting scale
  * and capping pan movement to screen bounds.
+ *
+ * @param maxScale highest scale a pinch can reach, 5 by default. Must be at least 1; a value of
+ * exactly 1 turns zooming off.
  */
 internal class PinchZoomTransformHandler(
     private val pointerInputScope: PointerInputScope,
     private val doubleTapTextVisibleDelegate: MutableState<Boolean>,
     private val scaleDelegate: MutableState<Float>,
     private val offsetDelegate: MutableState<Offset>,
+    private val maxScale: Float = DEFAULT_MAX_SCALE,
 ) : (Offset, Offset, Float, Float) -> Unit {
     /**
      * Called once per gesture event with the incremental pan and zoom since the previous event.
@@ -33,9 +41,9 @@
     ) {
         // Any pinch or pan sets the double-tap text flag to true.
         doubleTapTextVisibleDelegate.value = true
-        // Zoom is multiplicative: scale 2 with a 1.5 zoom step gives 3, and anything past 5 is
-        // clamped to 5.
-        val newScale = (scaleDelegate.value * zoom).coerceIn(1f, 5f)
+        // Zoom is multiplicative: scale 2 with a 1.5 zoom step gives 3, and anything past
+        // maxScale is clamped to maxScale.
+        val newScale = (scaleDelegate.value * zoom).coerceIn(1f, maxScale)
         // Pan is multiplied by the new scale, so the same finger movement moves the image further
         // when it is zoomed in.
         val newOffset = offsetDelegate.value + (pan * newScale)
@@ -60,17 +68,21 @@
 /**
  * Unlike the class, this function takes a MutableFloatState for the scale and does the same
  * clamped update.
+ *
+ * @param maxScale highest scale a pinch can reach, 5 by default. Must be at least 1; a value of
+ * exactly 1 turns zooming off.
  */
 @Suppress("FunctionNaming")
 fun PinchZoomTransformHandler(
     pointerScope: PointerInputScope,
     doubleTapTextVisible: MutableState<Boolean>,
     scale: MutableFloatState,
-    offset: MutableState<Offset>
+    offset: MutableState<Offset>,
+    maxScale: Float = DEFAULT_MAX_SCALE
 ): (Offset, Offset, Float, Float) -> Unit = { _, pan, zoom, _ ->
     doubleTapTextVisible.value = true
     val newScale =
-        (scale.floatValue * zoom).coerceIn(1f, 5f)
+        (scale.floatValue * zoom).coerceIn(1f, maxScale)
     val newOffset = offset.value + pan * newScale
     // Keep the zoomed image from being panned past its edges
     val extraWidth = (newScale - 1) * pointerScope.size.width
